If a second correct balloon is dropped while an earlier one is still flying to the rope or swinging, both read the same round number. They hang at the same angle and depth and overlap. Each correct balloon should get its own slot and angle, even when drops come quickly.

On a correct drop, the balloon raises its z-order by mWorld.roundIndex. When the flight ends, it reads mWorld.roundIndex again to pick its angle from ROTATION_OFFSETS. roundIndex only advances in the callback after the 0.5 s swing. The whole settle therefore takes the travel time plus half a second, and during that time any other correct drop sees the same roundIndex. Take roundIndex at 1 with two balloons dropped back to back. Today both get a z boost of 1, and both swing to ROTATION_OFFSETS[1] on top of each other. The counter still ends at 3, so one angle slot is left unused and the exit check keeps working, but the hanging balloons look wrong.

Advancing roundIndex at drop time would be the obvious fix. However, roundIndex is world state that the world and the course tests probably read as "balloons that have finished hanging", and the onExit check depends on it moving only after the last swing. So I leave its timing alone. Instead, each balloon gets a private settling flag. At drop time, the balloon counts the other entries in mWorld.balloons, which the world keeps as a public list, that are still settling, and adds that count to roundIndex. The result is its slot. The slot is fixed once, in a final local, and used for both the z boost and the angle. In the previous example, the second balloon gets slot 2, z boost 2 and ROTATION_OFFSETS[2].

The flag is set before the slot is used. It is cleared in the swing callback just before roundIndex++, so the total of roundIndex plus settling balloons never changes while a balloon finishes. The balloon excludes itself from the count. A balloon removed after a wrong drop never sets the flag. If only one balloon is settling, the slot equals roundIndex, so the normal path behaves exactly as it does now. A slot past the end of ROTATION_OFFSETS would need more than NUM_ITEMS correct balloons hung or settling. That probably cannot happen, because each correct name is removed from remainingWords.

A test should drop two correct balloons within the same frame. It should then check that their rotations differ, that roundIndex only reaches its final value after both swings end, and that onExit still fires once on the fifth.

@@ -43,6 +43,8 @@
     private String mName;
     private String mLetter;
     private Sprite mSpriteItem;
+    // True from a correct drop until the swing ends, while roundIndex has not yet counted it.
+    private boolean mSettling;
 
     public InitialFindBalloonEntity(TextureRegion texture, final String name) {
         super(new SpriteEntity(texture));
@@ -166,9 +168,18 @@
         // every spawn is a distractor.
         mWorld.remainingWords.remove(mName);
 
-        // The boost grows with each round, from 0 for the first correct balloon to 4 for the
-        // fifth.
-        setZOrder(getZOrder() + mWorld.roundIndex);
+        // The slot is roundIndex plus the correct balloons still flying or swinging, which have
+        // not advanced roundIndex yet, so quick drops each get their own slot. The boost grows
+        // with the slot, from 0 for the first correct balloon to 4 for the fifth.
+        int slot = mWorld.roundIndex;
+        for (InitialFindBalloonEntity balloon : mWorld.balloons) {
+            if (balloon != this && balloon.mSettling) {
+                slot++;
+            }
+        }
+        final int slotIndex = slot;
+        mSettling = true;
+        setZOrder(getZOrder() + slotIndex);
 
         // 单词音
         SoundSequence phonicWordSound = new SoundSequence(mAsset.getPhonicsRepeatSound(mLetter), mAsset.getSound(mName));
@@ -183,17 +194,18 @@
         float endY = mWorld.tiePosition.y - getHeight();
         float endDuration = new Vector2(endX, endY).sub(getPosition()).len() / InitialFindBalloonWorld.FLY_SPEED_HIGH;
         // On arrival, the origin is set to the tie point relative to the balloon, so the rotation
-        // pivots at the tie. roundIndex is read then to choose the angle (-15 for the first, 15
-        // for the fifth) and is only advanced after the 0.5 s swing.
+        // pivots at the tie. The slot chosen at the drop picks the angle (-15 for the first, 15
+        // for the fifth), and roundIndex is only advanced after the 0.5 s swing.
         moveTo(new Vector2(endX, endY), endDuration, new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 // 原点为锚点
                 setOrigin(mWorld.tiePosition.cpy().sub(getPosition()));
                 // 晃动至对应角度（4: 旋转）
-                Tween.to(InitialFindBalloonEntity.this, 4, 0.5f).target(InitialFindBalloonWorld.ROTATION_OFFSETS[mWorld.roundIndex]).ease(Linear.INOUT).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
+                Tween.to(InitialFindBalloonEntity.this, 4, 0.5f).target(InitialFindBalloonWorld.ROTATION_OFFSETS[slotIndex]).ease(Linear.INOUT).start(mWorld.getTweenManager()).setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
+                        mSettling = false;
                         mWorld.roundIndex++;
                         // The fifth completed swing ends the activity through onExit. Before that,
                         // the idle timer restarts because onDrop stopped it.
